The collider tests prove that a move is stopped but rarely where it is stopped. After a wrapped move, the stop against a wrapped column and a fall that spans the right edge, nothing checks the offset. Nothing checks the exact pixel where a tile starts to stop a box. One case meant to show that a move within one column is never tested does not touch the wall. One comment gives the wrong move distance. An off-by-one at a tile edge, or a wrong offset after wrapping, would pass today. Every stop and pass should pin its offset, and the edge cases should be covered.

The tests drive the collider with 12 px tiles and positions in sixteenths of a pixel. Each case calls checkMove or checkMoveWithTypes, which return whether the move was stopped, and some cases then read getOffsetX or getOffsetY. Those offset reads are patchy. The first stop in the wall test checks (35 - 30) * U. The left stop checks -(2 * U). The stops that exercise wrapping check only the boolean. These are the move right from x=-20, the tall box that meets row 1 through the bottom of the map, and the fall that spans the right edge. A collider that reported the wrong offset there would still pass. A wrong offset is the likeliest bug, because the stop position must be computed in wrapped coordinates.

The boundary itself is never pinned. The wall starts at x=36. The box starts with its right edge at x=30 and moves 8 px, far past the edge. A collider that stopped one pixel early or one pixel late would be caught by neither the boolean nor the offset, because an 8 px move crosses the edge either way. I want the two moves that sit on the edge. A 6 px move brings the right edge to 36 and should be stopped at (35 - 30) * U. A 5 px move brings it to 35, keeps it in column 2, returns false and gives 5 * U. The left side mirrors this. From x=50, a 3 px move reaches x=47 in column 3 and is stopped at -(2 * U). A 2 px move reaches x=48, stays in column 4, returns false and keeps -(2 * U).

The comment above the first move says the box moves 4 px right. The call passes 8 * U. A 4 px move would end at x=34 and never reach column 3. The comment is wrong and should say 8 px.

The direction-bit part tests only half of each bit. With 0x2 it checks that right passes, with its offset, and that left is stopped, without an offset. With 0x4 it checks only that left passes. The stopped left move under 0x2 should pin -(2 * U). Under 0x4 the passing left move should pin -(4 * U). The right move under 0x4 should be stopped at (35 - 30) * U. Without that check, a collider that read 0x4 as passing in every direction would go unnoticed.

The case headed "A move that stays inside one tile column is never tested" uses a box at x=25. Its right edge is 35, so it never overlaps column 3, and it would return false whether or not the collider skips same-column moves. To make the case say something, I add a box at x=37 that already sits inside the wall column and moves 1 px left. Its left edge stays in column 3, so the move is not tested, it returns false and the offset is -U. I also pin -U on the existing x=25 case.

In the one-way floor test, the fall is checked at 6 px, from a bottom edge at y=21 to 27. I add the same two edge moves as for the wall. A 3 px move reaches y=24 and is stopped with (23 - 21) * U. A 2 px move reaches y=23, stays in row 1 and is not stopped. The jump through the floor returns false but its offset is never read. It should keep the whole -(6 * U), otherwise a collider could report "not stopped" and still clip the move. The same goes for the falling-rock table case, which should keep 6 * U.

Flag 0x16 sets the 0x2 and 0x4 bits, so by the wall test's own rules a one-way floor should also let the box walk sideways through it. Nothing checks that. I add a box at x=14, y=20, 11x18, which spans rows 1 to 3. Moving 4 px left takes its left edge to x=10 in column 0. Moving 12 px right takes its right edge from 24 to 36 in column 3. Both cross only the one-way tile on row 2 and open tiles elsewhere, so both return false with -(4 * U) and 12 * U.

For wrapping, the first case puts the box at x=-20, which lies at 52..57. It moves 4 px right into the block in column 5. The right edge should stop at 59, giving (59 - 57) * U. The test never moves left across x=0, the side where integer division of a negative coordinate can silently land in column 0 instead of 5. I add a box at x=2 in row 1 moving 4 px left. Its left edge lands at -2, which lies in column 5, where the block is. It should be stopped at -(2 * U).

The tall-box case is meant to show that row 1 is only met by scanning on past the bottom. Today it sets the row-1 block and then uses only the 48 px box. I add the 12 px box again after the block is placed. It spans y=40..51, rows 3 and 4, so it must still pass with -(4 * U), which shows the block is met only through the wrap. The tall box is then stopped with its left edge at x=12 from 13, which is -U. The comment should say that the short box passes.

The last case moves a 10x10 box at x=66 down 8 px. It spans columns 5 and 0 and crosses from row 2 into row 3. Before column 0 of row 3 is blocked, both tiles it meets are open, so it should pass with 8 * U. That control shows the later stop really comes from column 0. After the block, the bottom edge at 29 stops at 35, so the offset is (35 - 29) * U.

None of this loosens an existing assertion. Every current call and expectation stays, and only checks and comments are added around them. The new expected values all follow from the tile layout each test builds and from the stopping rule the existing assertions already pin: the leading edge stops on the last pixel before the tile.

@@ -34,23 +34,42 @@
         flags[1] = 1;
         flags[2] = 1;
         TileCollider c = collider(tiles, flags);
-        // An 11x18 box whose right edge is at x=30 moves 4 px right, into column 3 (x=36).
+        // An 11x18 box whose right edge is at x=30 moves 8 px right, into column 3 (x=36).
         int px = 20 * U, py = 18 * U;
         assertTrue(c.checkMove(px, py, 11 * U, 18 * U, 8 * U, 0));
         assertEquals((35 - 30) * U, c.getOffsetX());
+        // Reaching the first wall pixel (x=36) is enough to be stopped; reaching x=35 is not.
+        assertTrue(c.checkMove(px, py, 11 * U, 18 * U, 6 * U, 0));
+        assertEquals((35 - 30) * U, c.getOffsetX());
+        assertFalse(c.checkMove(px, py, 11 * U, 18 * U, 5 * U, 0));
+        assertEquals(5 * U, c.getOffsetX());
         // Moving left from column 4 into the wall stops at its right edge.
         assertTrue(c.checkMove(50 * U, py, 11 * U, 18 * U, -4 * U, 0));
+        assertEquals(-(2 * U), c.getOffsetX());
+        // Reaching x=47 is enough to be stopped; reaching x=48 is not.
+        assertTrue(c.checkMove(50 * U, py, 11 * U, 18 * U, -3 * U, 0));
+        assertEquals(-(2 * U), c.getOffsetX());
+        assertFalse(c.checkMove(50 * U, py, 11 * U, 18 * U, -2 * U, 0));
         assertEquals(-(2 * U), c.getOffsetX());
         // 0x2 lets moves to the right pass, but not moves to the left.
         flags[2] = 0x2 | 1;
         assertFalse(c.checkMove(px, py, 11 * U, 18 * U, 8 * U, 0));
         assertEquals(8 * U, c.getOffsetX());
         assertTrue(c.checkMove(50 * U, py, 11 * U, 18 * U, -4 * U, 0));
+        assertEquals(-(2 * U), c.getOffsetX());
+        // 0x4 is the mirror: moves to the left pass, but not moves to the right.
         flags[2] = 0x4 | 1;
         assertFalse(c.checkMove(50 * U, py, 11 * U, 18 * U, -4 * U, 0));
-        // A move that stays inside one tile column is never tested.
+        assertEquals(-(4 * U), c.getOffsetX());
+        assertTrue(c.checkMove(px, py, 11 * U, 18 * U, 8 * U, 0));
+        assertEquals((35 - 30) * U, c.getOffsetX());
+        // A move that stays inside one tile column is never tested, not even when the box
+        // already overlaps the wall.
         flags[2] = 1;
         assertFalse(c.checkMove(25 * U, py, 11 * U, 18 * U, -U, 0));
+        assertEquals(-U, c.getOffsetX());
+        assertFalse(c.checkMove(37 * U, py, 11 * U, 18 * U, -U, 0));
+        assertEquals(-U, c.getOffsetX());
     }
 
     @Test
@@ -64,12 +83,24 @@
         // Falling onto row 2 (y=24) from just above: the feet stop on its top.
         assertTrue(c.checkMove(12 * U, 4 * U, 11 * U, 18 * U, 0, 6 * U));
         assertEquals((23 - 21) * U, c.getOffsetY());
-        // Jumping up through it from below is not stopped.
+        // Reaching its first pixel row (y=24) is enough to be stopped; reaching y=23 is not.
+        assertTrue(c.checkMove(12 * U, 4 * U, 11 * U, 18 * U, 0, 3 * U));
+        assertEquals((23 - 21) * U, c.getOffsetY());
+        assertFalse(c.checkMove(12 * U, 4 * U, 11 * U, 18 * U, 0, 2 * U));
+        assertEquals((23 - 21) * U, c.getOffsetY());
+        // Jumping up through it from below is not stopped, and keeps the whole move.
         assertFalse(c.checkMove(12 * U, 38 * U, 11 * U, 10 * U, 0, -6 * U));
+        assertEquals(-(6 * U), c.getOffsetY());
+        // Walking sideways through it is not stopped either, in both directions.
+        assertFalse(c.checkMove(14 * U, 20 * U, 11 * U, 18 * U, -4 * U, 0));
+        assertEquals(-(4 * U), c.getOffsetX());
+        assertFalse(c.checkMove(14 * U, 20 * U, 11 * U, 18 * U, 12 * U, 0));
+        assertEquals(12 * U, c.getOffsetX());
         // The same fall against a table that holds only the flag-1 tiles (falling rocks) passes.
         byte[] onlyFloors = new byte[44];
         onlyFloors[1] = 1;
         assertFalse(c.checkMoveWithTypes(12 * U, 4 * U, 11 * U, 18 * U, 0, 6 * U, onlyFloors));
+        assertEquals(6 * U, c.getOffsetY());
         // ...and stops on the flag-1 floor of row 4 (y=48).
         assertTrue(c.checkMoveWithTypes(12 * U, 28 * U, 11 * U, 18 * U, 0, 6 * U, onlyFloors));
         assertEquals((47 - 45) * U, c.getOffsetY());
@@ -88,13 +119,25 @@
         TileCollider c = collider(tiles, flags);
         // A box at x=-20 px lies at x=52 px, in column 4, and moving right meets column 5.
         assertTrue(c.checkMove(-20 * U, 12 * U, 6 * U, 6 * U, 4 * U, 0));
-        // A box reaching below the map bottom scans on from row 0: the block at row 1 stops it.
+        assertEquals((59 - 57) * U, c.getOffsetX());
+        // A box at x=2 px moving left crosses x=0 and meets the same block in column 5.
+        assertTrue(c.checkMove(2 * U, 12 * U, 6 * U, 6 * U, -4 * U, 0));
+        assertEquals(-(2 * U), c.getOffsetX());
+        // A box reaching below the map bottom scans on from row 0: the block at row 1 stops it,
+        // while a box that ends above the bottom (at y=51) passes it by.
         tiles[0 + 4 * 6] = 0;
         assertFalse(c.checkMove(13 * U, 40 * U, 6 * U, 12 * U, -4 * U, 0));
         tiles[0 + 1 * 6] = 1;
+        assertFalse(c.checkMove(13 * U, 40 * U, 6 * U, 12 * U, -4 * U, 0));
+        assertEquals(-(4 * U), c.getOffsetX());
         assertTrue(c.checkMove(13 * U, 40 * U, 6 * U, 48 * U, -4 * U, 0));
-        // A move down that spans the right edge tests column 0 as well.
+        assertEquals(-U, c.getOffsetX());
+        // A move down that spans the right edge tests column 0 as well: it passes while column 0
+        // is open on row 3 and stops on its top once it is not.
+        assertFalse(c.checkMove(66 * U, 20 * U, 10 * U, 10 * U, 0, 8 * U));
+        assertEquals(8 * U, c.getOffsetY());
         tiles[0 + 3 * 6] = 1;
         assertTrue(c.checkMove(66 * U, 20 * U, 10 * U, 10 * U, 0, 8 * U));
+        assertEquals((35 - 29) * U, c.getOffsetY());
     }
 }
